The group settings screen only ever loads the first 500 members of a group. In a larger group, everyone after that is missing from the member grid. If the leader's own entry is among them, the screen treats the leader as an ordinary member and offers to leave the group instead of disbanding it. Load the whole member list on every refresh, however many pages it takes, and base the leader check on all of it. The first members should still appear as soon as they do now, and smaller groups should behave as before.

The member query asks for a fixed page size of 500, and its own comment says that onResume always passes page 1, so only that page is ever loaded. Whatever the server holds beyond the first 500 entries never reaches the screen. Nothing in the success callback looks at how full the page is. It wraps memberList in a message and stops there.

The missing grid entries are the mild half of the problem. The same list also feeds the leader decision: handleMessage assigns the result of isGroupLeader(dataList) straight to mIsGroupLeader. That check probably answers false for an account that is not in the list at all. So "not on page 1" and "not the leader" collapse into one answer, and the name row and the quit button follow it.

Take a group of 620 members whose leader comes back at position 560, with the leader looking at the screen. Under the present lines one request returns 500 entries, the grid receives those 500, the admin entry is not there to be moved to the front, and mIsGroupLeader becomes false. The leader then gets the leave path rather than the disband path, although the server knows better.

Raising the page size would be the smallest answer, but it only moves the boundary, and the server may well cap the size. The request already carries a page number and a page size, so following the pages is what the interface is built for. I keep 500 per request, which leaves the wire format alone, and give the number a name because it now also decides whether another page is due.

A page with fewer than 500 raw entries is the last one. The request does set isReturnTotal, so the reply probably contains a total, but I would have to check which field holds it. Judging by the page length needs no such knowledge. The price is one extra request when the count is an exact multiple of 500.

I want each page to reach the screen as it arrives, rather than holding everything back until the end. The first 500 members then appear after one reply, just as they do now, and a failure on page 2 leaves those 500 in place while the existing error handling does its work. Collecting silently would leave the grid empty on a first visit if any later page failed.

Showing partial lists means the leader decision has to know that they are partial. Finding the current account as admin in a partial list settles the matter at once. Not finding it proves nothing until the last page is in. So a true result is always accepted, and a false one only when no more pages are pending. The pending state travels in msg.arg1, whose default of zero means complete, so a message sent without it is treated as it is today.

For the 620-member group the new lines work like this. Page 1 brings 500 entries, is marked as having more, fills the grid and leaves mIsGroupLeader untouched. Page 2 brings 120, the accumulated 620 go out as complete, the admin is moved to the front and mIsGroupLeader becomes true. On a later resume the flag stays true while page 1 is processed, so the screen does not flip to the member view and back.

A group of 30 gives the same result as before: one request, 30 entries, fewer than 500, marked complete, and the leader decision made from that list. A group of exactly 500 gets a second request whose empty page adds nothing; the same 500 are then delivered as complete. I still need to check that the server answers a page past the end with an empty list and not an error, because an error would show up as a toast.

Membership can change between two page requests, which shifts entries and may repeat some of them. When a page is appended I therefore skip accounts already present from earlier pages. The comparison is only against earlier pages, so the first page is taken over exactly as the server sends it. Entries without an account name cannot be compared and are kept. If a full page brings no unseen account, loading stops, which also prevents an endless run should the server keep repeating a page.

The screen can be resumed again while an older load is still fetching pages. Each call to requestGroupMembers therefore takes a new number, and a successful reply carrying an older number is dropped without asking for its next page. A reply that arrives once the screen is finishing is dropped too. The number is volatile because the callbacks probably run off the main thread; the limit query's use of runOnUiThread points that way. Errors from a superseded load still surface as they do now.

Threading also decides how the list is handed over. handleMessage reorders its list in place to bring the admin first, while the callback still needs the accumulated members for the next page. Each message therefore gets its own copy, and each page starts from a fresh list built on the earlier ones. A reply without memberList now arrives as an empty list instead of a null object, and the existing empty check skips it with the same effect.

requestGroupMembers is public, so its name and parameters stay. Its meaning widens from one page to everything from the given page onwards, which for page 1 is the whole group. Two limits remain. Until the leader's own entry arrives on a first visit, a tap on quit still takes the leave path, as it does today before any list is in. And a former leader whose later page fails keeps the old answer until a load completes.

A test should feed pages of 500 and 120 with the leader on the second, and expect two grid updates and a true flag only after the second. It should repeat this with the flag already true and see that it does not drop in between. Further cases are a single short page causing no second request, a repeated full page ending the load, an account that appears on both pages listed once, and a reply from an older load leaving the grid untouched.

@@ -2,8 +2,8 @@
  * Shows the settings screen of one share group: its icon, its name, the caller's nickname in the
  * group, a member grid, and a button that either disbands the group or leaves it. onCreate reads
  * the group id, name, nickname and icon URL from the launching intent and binds the views. Each
- * onResume then asks the server again for the first member page and for the member limit. The
- * member reply goes through mHandler to handleMessage, which puts the admin first, works out
+ * onResume then asks the server again for the members, page by page, and for the member limit.
+ * The members loaded so far go through mHandler to handleMessage, which puts the admin first, works out
  * whether the current account is the leader, and sets the name row and quit label to match. Edit
  * screens report back through onActivityResult and other screens through EventBus subscribers; a
  * not-in-group error from the member, leave or disband request becomes a dialog that closes the
@@ -60,10 +60,13 @@
 import com.chinamobile.mcloud.sdk.sharegroup.manage.CloudSdkManageShareGroupMemberActivity;
 import com.chinamobile.mcloud.sdk.sharegroup.widget.CloudSdkGroupMemberGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -98,15 +101,29 @@
     private final int REQUEST_CODE_EDIT_SHARE_GROUP = 1002;
     private final int REQUEST_CODE_EDIT_GROUP_MEMBER_NAME = 1003;
     private final String GROUP_MEMBER_MAX_AMOUNT = "500";
+    /**
+     * Members asked for per queryMembers request. A reply with fewer entries is the last page.
+     */
+    private final long MEMBER_PAGE_SIZE = 500L;
+    /**
+     * Message.arg1 of MSG_REFRESH_LIST_ADAPTER while further member pages are still to come.
+     */
+    private final int MEMBER_LIST_HAS_MORE = 1;
     private String mGroupId;
     private String mGroupName;
     private String mOptNickName;
     private String mHeadUrl;
     /**
-     * Whether the current account is admin of this group. It stays false until a non-empty member
-     * list arrives, so a tap on quit before that takes the leave path.
+     * Whether the current account is admin of this group. It turns true as soon as the loaded
+     * members show it, and goes back to false only on a complete list. It starts as false, so a
+     * tap on quit before the answer is in takes the leave path.
      */
     private boolean mIsGroupLeader;
+    /**
+     * Number of the newest member load. The network callbacks compare it with their own number and
+     * drop member pages that belong to an older load.
+     */
+    private volatile int mMemberLoadId;
     CloudSdkGroupMemberGridView mMemberGirdView;
     private CloudSdkTitleBar mTitleBar;
     private TextView tvGroupName;
@@ -126,21 +143,26 @@
         switch (msg.what) {
             case MSG_REFRESH_LIST_ADAPTER:
                 Object obj = msg.obj;
-                // A reply with no memberList arrives here as a null obj; returning keeps the
-                // previous grid and leader state.
+                // A message without a list is ignored, which keeps the previous grid and leader
+                // state.
                 if (obj == null) {
                     return;
                 }
                 List<McsGroupMember> dataList = (List<McsGroupMember>) obj;
 
-                // An empty list is skipped too, so mIsGroupLeader and the name-row state stay as
-                // they were.
+                // An empty list, which is also what a reply with no memberList becomes, is skipped
+                // too, so mIsGroupLeader and the name-row state stay as they were.
                 if (dataList != null && dataList.size() > 0) {
                     // The list is reordered in place before it is handed to the grid, so the grid
                     // sees the leader at index 0; isGroupLeader does not depend on the order. For
                     // example, [A, B, C(admin)] becomes [C, A, B].
                     moveGroupLeaderFirst(dataList);
-                    mIsGroupLeader = isGroupLeader(dataList);
+                    // A partial list can show that the account is leader, but only the complete
+                    // list can show that it is not.
+                    boolean isLeader = isGroupLeader(dataList);
+                    if (isLeader || msg.arg1 != MEMBER_LIST_HAS_MORE) {
+                        mIsGroupLeader = isLeader;
+                    }
                     mMemberGirdView.setData(dataList);
 
                     // 群主才可修改群名
@@ -180,7 +202,7 @@
 
     /**
      * Reloads members and the limit on every resume, so changes made on the invite, manage or edit
-     * screens show up on return. Both replies arrive asynchronously.
+     * screens show up on return. All replies arrive asynchronously.
      */
     @Override
     protected void onResume() {
@@ -530,11 +552,48 @@
     }
 
     /**
-     * Fetches one page of up to 500 members of groupID and hands memberList to handleMessage as
-     * MSG_REFRESH_LIST_ADAPTER. No progress is shown. onResume always passes page 1, so only that
-     * page is ever loaded.
+     * Starts a new load of the members of groupID, from page pageNum through the last page, and
+     * supersedes any load still running. No progress is shown. onResume always passes page 1, so
+     * it loads the whole group.
      */
     public void requestGroupMembers(int pageNum, String groupID) {
+        mMemberLoadId++;
+        requestMemberPage(pageNum, groupID, new ArrayList<McsGroupMember>(), mMemberLoadId);
+    }
+
+    /**
+     * Appends the entries of page to members, leaving out accounts that earlier pages already
+     * brought; members joining or leaving between two requests can shift entries across pages.
+     * Entries without an account name are always kept. Returns whether an unseen account was added.
+     */
+    private boolean appendNewMembers(List<McsGroupMember> members, List<McsGroupMember> page) {
+        if (page == null) {
+            return false;
+        }
+        Set<String> knownAccounts = new HashSet<>();
+        for (McsGroupMember member : members) {
+            if (member.accountInfo != null && member.accountInfo.accountName != null) {
+                knownAccounts.add(member.accountInfo.accountName);
+            }
+        }
+        boolean hasNew = false;
+        for (McsGroupMember member : page) {
+            if (member.accountInfo == null || member.accountInfo.accountName == null) {
+                members.add(member);
+            } else if (!knownAccounts.contains(member.accountInfo.accountName)) {
+                members.add(member);
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Fetches one member page, hands everything loaded so far to handleMessage as
+     * MSG_REFRESH_LIST_ADAPTER, and goes on with the next page while there is one. loadedMembers
+     * holds the members of the earlier pages, and loadId is the number of the load it belongs to.
+     */
+    private void requestMemberPage(int pageNum, String groupID, List<McsGroupMember> loadedMembers, int loadId) {
         McsQueryGroupMembersReq mcsQueryGroupMembersReq = new McsQueryGroupMembersReq();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsAccountInfo mcsOptAccountInfo = new McsAccountInfo();
@@ -546,7 +605,7 @@
 
         McsPageParameter mcsPageParameter = new McsPageParameter();
         mcsPageParameter.isReturnTotal = "1";
-        mcsPageParameter.pageSize = 500L;
+        mcsPageParameter.pageSize = MEMBER_PAGE_SIZE;
         mcsPageParameter.pageNum = pageNum;
         mcsQueryGroupMembersReq.pageParameter = mcsPageParameter;
 
@@ -557,11 +616,24 @@
 
                     @Override
                     public void onSuccess(McsQueryGroupMembersRsp response, String traceId, Response originalResponse) {
-                        List<McsGroupMember> dataList = response.memberList;
-                        // obtainMessage stores the list in msg.obj, so a null memberList becomes a
-                        // null obj, which handleMessage drops.
-                        Message msg = mHandler.obtainMessage(MSG_REFRESH_LIST_ADAPTER, dataList);
+                        // A newer load has started or the screen is closing, so this one ends here.
+                        if (loadId != mMemberLoadId || isFinishing()) {
+                            return;
+                        }
+                        List<McsGroupMember> page = response.memberList;
+                        List<McsGroupMember> members = new ArrayList<>(loadedMembers);
+                        // A full page without any unseen account also ends the load, so a server
+                        // that repeats a page cannot keep it running.
+                        boolean hasMore = appendNewMembers(members, page) && page.size() >= MEMBER_PAGE_SIZE;
+
+                        // handleMessage reorders its list in place, so it gets a copy of its own.
+                        Message msg = mHandler.obtainMessage(MSG_REFRESH_LIST_ADAPTER, new ArrayList<>(members));
+                        msg.arg1 = hasMore ? MEMBER_LIST_HAS_MORE : 0;
                         mHandler.sendMessage(msg);
+
+                        if (hasMore) {
+                            requestMemberPage(pageNum + 1, groupID, members, loadId);
+                        }
                     }
 
                     @Override
